Opening the nearby-shop search page can crash because of a saved history entry. History is stored as comma-separated "name:lng/lat" entries, and the place name is saved exactly as the search returned it. A name containing a comma is split into pieces when the history is loaded. A piece without a colon then throws while the view is being built, on every later visit. A name containing a colon loads with the wrong coordinates.

Picked places should be saved so they read back intact. Pieces that cannot be read should be skipped rather than crash the page.

loadHistory splits the stored string on commas and then parses each piece the same way in both branches. It finds the name with `string.indexOf(':')`, takes `substring(0, start)` as the name, splits the rest on "/" and reads `split[0]` and `split[1]`. Nothing checks that a piece has this shape. A piece with no colon makes `indexOf` return -1, and `substring(0, -1)` throws. A piece with no "/" after the colon fails on `split[1]`. loadHistory is called from onCreateView, so either failure breaks the page when it opens. The bad string stays in the preferences, so the failure repeats on every visit.

Such pieces arise easily. onItemClick builds the entry as name + ":" + lng + "/" + lat, using whatever name the row shows. POI names come from the search service, and some hold commas, which is the separator. Take a place named "A,B" at 1/2. Today it is stored as "A,B:1/2,". On load this splits into "A" and "B:1/2", and "A" throws. A name with a colon, such as "X:Y" stored as "X:Y:3/4,", does not crash. It loads with name "X", longitude "Y:3" and latitude "4", which is garbage handed back to the activity when the row is tapped.

I attack this from both ends. When saving from onItemClick, I turn any comma in the name into a full-width comma (，) before building the entry. The entry then stays one piece and the stored layout of name:lng/lat joined by commas is unchanged. The name returned in the result intent is still the original CharSequence, so what the activity gets does not change. I am not escaping commas or switching to another encoding. That would change the stored format, and existing history would have to be migrated.

When loading, I move the parsing into one small helper that both branches call. It returns null for a piece it cannot read. The name ends at the last colon rather than the first, because coordinates built from doubles never contain a colon, so "X:Y:3/4" now gives name "X:Y", longitude 3 and latitude 4. A piece with no colon, or with fewer than two parts after splitting the rest on "/", is rejected. Empty names are still accepted as before, and so are extra "/" parts; only the first two are used, as today. Either loop skips a null result instead of adding it.

In the branch with more than five pieces, only readable entries are appended to the rewritten string. The cleanup that already trims history then also drops the broken pieces. In the branch with five or fewer, broken pieces are skipped on each load but the string is not rewritten. This matches today's rule that this branch never writes. With the new save path no new broken pieces appear there anyway.

One more case needs care. If every piece is unreadable, historyItems ends up empty. Today both visibility calls in that branch set VISIBLE unconditionally, which would show the clear button and the "recently searched" header over an empty list. I set both from whether historyItems is empty. historyItems is cleared in onCreateView just before loadHistory, so the check reflects only this load.

Examples under the new lines: a stored "A,B:1/2," from before this fix loads one item, B at 1/2, and does not throw. A leading empty piece, as in ",A:1/2,", used to throw on the empty string and is now skipped. A fresh pick of "A,B" is stored as "A，B:1/2," and comes back whole. A lone "," still goes through its own early branch and hides the header as before.

A test should cover several cases. First, history strings containing a comma-split name, an empty piece and a colon in the name, in both the five-or-fewer branch and the more-than-five branch. It should check the loaded items and, for the larger branch, the rewritten string. Next, a string with only broken pieces, where the header and clear button must stay hidden. Finally, a round trip through onItemClick with a comma in the name.

@@ -383,37 +383,50 @@
 				// the string is rewritten to just those, which trims the stored history.
 				if (5 < hisArrays.length) {
 					for (int i = 0; i < 5; i++) {
-						String string = hisArrays[i];
-						// The name is everything before the first colon; the rest splits on "/"
-						// into longitude, then latitude.
-						int start = string.indexOf(':');
-						String address = string.substring(0, start);
-						String[] split = string.substring(start + 1,
-								string.length()).split("/");
-						historyItems.add(new PoiItem(address, split[0],
-								split[1]));
-						sb.append(hisArrays[i] + ",");
+						// Broken pieces, such as a leftover of an older entry whose name held a
+						// comma, are skipped and left out of the rewritten string.
+						PoiItem item = parseHistoryEntry(hisArrays[i]);
+						if (item != null) {
+							historyItems.add(item);
+							sb.append(hisArrays[i] + ",");
+						}
 					}
 					historyEditor.putString("nearshophistory", sb.toString());
 					historyEditor.commit();
 				} else
 					for (int i = 0; i < hisArrays.length; i++) {
-						String string = hisArrays[i];
-						int start = string.indexOf(':');
-						String address = string.substring(0, start);
-						String[] split = string.substring(start + 1,
-								string.length()).split("/");
-						historyItems.add(new PoiItem(address, split[0],
-								split[1]));
+						PoiItem item = parseHistoryEntry(hisArrays[i]);
+						if (item != null) {
+							historyItems.add(item);
+						}
 					}
-				emptyButton.setVisibility(View.VISIBLE);
-				recentlySearchLayout.setVisibility(View.VISIBLE);
+				// When no entry can be read, the clear button and the header stay hidden.
+				int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+				emptyButton.setVisibility(visibility);
+				recentlySearchLayout.setVisibility(visibility);
 			}
 		} else {
 			emptyButton.setVisibility(View.GONE);
 			recentlySearchLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads one name:lng/lat history entry, or returns null when it does not have that form. The
+	 * name ends at the last colon, because the coordinates never hold one; the rest splits on "/"
+	 * into longitude, then latitude.
+	 */
+	private PoiItem parseHistoryEntry(String entry) {
+		int start = entry.lastIndexOf(':');
+		if (start < 0) {
+			return null;
+		}
+		String[] split = entry.substring(start + 1).split("/");
+		if (split.length < 2) {
+			return null;
+		}
+		return new PoiItem(entry.substring(0, start), split[0], split[1]);
 	}
 
 	/**
@@ -447,7 +460,10 @@
 		CharSequence search_address = aTextView.getText();
 		CharSequence search_lng = lngTextView.getText();
 		CharSequence search_lat = latTextView.getText();
-		saveHistory(search_address + ":" + search_lng + "/" + search_lat);
+		// Commas separate history entries, so a comma in the name is stored as a full-width one;
+		// the name returned to the activity stays as shown.
+		String savedName = search_address.toString().replace(",", "，");
+		saveHistory(savedName + ":" + search_lng + "/" + search_lat);
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
